The tree model for audit profiles tells its listeners when a different profile is set, but stays silent when a rule, or the whole profile, is checked or unchecked. Any view other than the one that made the change keeps showing old check boxes, and the profile's own box can go stale too.

Setting a check through the model should tell the registered tree model listeners exactly which boxes changed, the profile's box included when it flips. A check that changes nothing should stay silent. The existing notification on setting a profile must remain as it is.

The model hands out check state and accepts changes to it, but only one of its two kinds of change is announced. In setProfile it builds a TreeModelEvent and calls treeStructureChanged on every listener. In setChecked it writes the enabled flag of a rule, or of every listed rule, and simply returns. The comment there says so openly: no event is fired, and callers such as CheckBoxTree.toggle repaint themselves.

That arrangement works only while the code that changes a check is also the only thing displaying it. A second tree on the same model, or a label that summarises the profile, registers through addTreeModelListener like any other listener and then hears nothing when a box flips. A listener has every reason to expect otherwise, because TreeModelListener has treeNodesChanged for precisely this case.

The profile's box makes the gap worse. By the class comment the profile is checked when all its rules are, so unchecking a single rule may change two boxes: the rule's and the root's. A caller that repaints only the row it toggled has to know that rule as well. The model is the one place that already knows it, so the model should say which boxes changed.

The cheapest answer would be to reuse the event setProfile sends. I reject it, because treeStructureChanged tells a listener that the nodes themselves may be different, and a JTree typically responds by discarding expansion and layout state below that path. Toggling a check box must not disturb the tree like that. The nodes are the same objects in the same order; only their appearance changes, and treeNodesChanged says exactly that.

The other question is what counts as changed. I could report whatever setChecked was asked to write, so that checking the profile always names every rule. That is simple but imprecise: it announces rules that were enabled already, and it announces something even when nothing happens. Instead I take the flags of all listed rules before the write, take them again afterwards, and report the positions that differ. The two boolean arrays live only for the duration of the call, so the statement in the header that check state is never stored here stays true.

Comparing before and after also treats both branches of setChecked alike. It does not matter whether the node was one rule or the profile, nor whether setEnabled really took the value it was given. If some rule were to ignore the write, the flag would read the same on both sides and no event would claim otherwise. The single-rule branch pays for this with a pass over the whole list, which is acceptable for something triggered by a user clicking a box.

Take a profile with three rules whose flags are true, false, true. Under the present lines, checking the rule at index 1 sets its flag to true and no listener is called, although the profile's box has just gone from unchecked to checked as well. Under the new lines the flags before are true, false, true and afterwards all true, so listeners get one treeNodesChanged with child index 1 and that rule as the child, followed by a second one for the profile.

Starting again from true, false, true, suppose the rule at index 0 is unchecked instead. The profile was unchecked before and is unchecked after, so only one event goes out, carrying index 0. If the profile itself is checked from that same starting state, setEnabled is called on all three rules as it is now, but the event names only index 1, since the other two were enabled already, and the profile's event follows. Checking the profile a second time writes the same values and notifies nobody.

The shape of the two events needs care. For rules, the path is the parent, which is the profile, and the child indices have to be ascending; collecting them in list order gives that for free. For the root there is no parent to name, and the TreeModelListener contract marks a changed root by null child indices and null children. So the second event uses the same path with both set to null, rather than the two-argument constructor that setProfile uses for its structure event.

Order matters as well. All flags must be written before the first listener runs, otherwise a listener that asks isChecked for the profile in the middle of a bulk change would get an answer that is about to be wrong. Whether the root flipped is also worked out before the first notification, so a listener that changes another check in response cannot distort that decision. Such a nested call takes its own snapshot and sends its own events.

Two edge cases fall out without special handling. With no profile there are no rules, so both arrays are empty, the count of differences is zero and the method returns before it builds an event path around a null root. And if setChecked is given a rule that is not in the list, the rule is still written as today, but no listed position differs, so nothing is announced about a node the tree does not contain.

The notification loop in setProfile copies the listener list so that a listener may add or remove listeners while it is being called. The new events need the same protection, and I do not want two copies of that loop. I move it into one private method that takes the event and whether it concerns structure; setProfile passes its event there unchanged, so its listeners get the same treeStructureChanged call with the same path as now.

As for callers, AuditProfilePanel builds a ProfileTree on this model, and ProfileTree calls setProfile on it; neither use needs to change. A tree that repaints after toggling will probably now repaint twice, which is harmless. What still has to be checked is whether any registered listener does something heavier in treeNodesChanged, since until now this model never triggered it. One limit remains, and I put it in the comments: a flag written directly on a Rule, without going through setChecked, is not noticed.

A test should register a recording listener and pin down the cases above: indices and children for a single rule, the extra root event with null indices only when the profile's box flips, only the rules that differ in a bulk check, and silence when the value is already set. It should also read isChecked for the profile from inside the listener during a bulk change, to fix that all writes come first, and confirm that setProfile still produces one structure event and no node events.

@@ -2,7 +2,8 @@
  * Lays out a profile as a two-level tree for CheckBoxTree: the profile is the root and the rules
  * of all its analyzers form one flat child list, rebuilt on each setProfile. Check state is never
  * stored here; it is read from and written to each Rule's enabled flag. Listeners get a
- * structure-changed event on each setProfile, but none on check changes.
+ * structure-changed event on each setProfile, and nodes-changed events when setChecked changes a
+ * box. A flag written directly on a Rule is not noticed.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -21,7 +22,7 @@
 
 /**
  * The rules of a profile as a tree: the profile, then its rules; a rule is checked when it is
- * enabled, the profile when all its rules are.
+ * enabled, the profile when all its rules are. Listeners are told which boxes a check changed.
  */
 public class ProfileTreeModel implements CheckBoxTree.Model
 {
@@ -56,11 +57,7 @@
     }
     // The event path holds the new root, which is null when the profile is cleared.
     TreeModelEvent event = new TreeModelEvent(this, new Object[] { profile });
-    // Iterating a copy lets a listener add or remove listeners while being notified.
-    for (Iterator l = new ArrayList(listeners).iterator(); l.hasNext(); )
-    {
-      ((TreeModelListener)l.next()).treeStructureChanged(event);
-    }
+    fire(event, true);
   }
 
   public Profile getProfile()
@@ -99,6 +96,10 @@
     return parent == profile ? rules.indexOf(child) : -1;
   }
 
+  /**
+   * Adds a listener. It gets treeStructureChanged when a profile is set, and treeNodesChanged when
+   * {@link #setChecked} changes the box of a rule or of the profile.
+   */
   public void addTreeModelListener(TreeModelListener l)
   {
     listeners.add(l);
@@ -127,19 +128,93 @@
     return !rules.isEmpty();
   }
 
-  /** Enables or disables a rule, or (for the profile) all of its rules. */
+  /**
+   * Enables or disables a rule, or (for the profile) all of its rules, and tells the listeners
+   * which boxes changed. Nothing is fired when every box already had the given state.
+   */
   public void setChecked(Object node, boolean checked)
   {
+    boolean[] before = enabledFlags();
+    boolean rootBefore = isChecked(profile);
     if (node instanceof Rule)
     {
       ((Rule)node).setEnabled(checked);
+      fireChecksChanged(before, rootBefore);
       return;
     }
-    // Enables or disables every listed rule; no event is fired, so callers such as
-    // CheckBoxTree.toggle repaint themselves.
+    // Every listed rule is written before anyone is notified, so listeners see the final state.
     for (Iterator r = rules.iterator(); r.hasNext(); )
     {
       ((Rule)r.next()).setEnabled(checked);
     }
+    fireChecksChanged(before, rootBefore);
+  }
+
+  /** The current enabled flags of the listed rules, in list order. */
+  private boolean[] enabledFlags()
+  {
+    boolean[] flags = new boolean[rules.size()];
+    for (int i = 0; i < flags.length; i++)
+    {
+      flags[i] = ((Rule)rules.get(i)).isEnabled();
+    }
+    return flags;
+  }
+
+  /**
+   * Tells the listeners which boxes differ from the given earlier state: the changed rules in one
+   * event, then the profile in another if its own box changed too.
+   */
+  private void fireChecksChanged(boolean[] before, boolean rootBefore)
+  {
+    boolean[] after = enabledFlags();
+    int count = 0;
+    for (int i = 0; i < after.length; i++)
+    {
+      if (after[i] != before[i])
+      {
+        count++;
+      }
+    }
+    // Also the way out for a null profile, which has no rules.
+    if (count == 0)
+    {
+      return;
+    }
+    int[] indices = new int[count];
+    Object[] changed = new Object[count];
+    for (int i = 0, n = 0; i < after.length; i++)
+    {
+      if (after[i] != before[i])
+      {
+        indices[n] = i;
+        changed[n++] = rules.get(i);
+      }
+    }
+    Object[] path = new Object[] { profile };
+    boolean rootChanged = isChecked(profile) != rootBefore;
+    fire(new TreeModelEvent(this, path, indices, changed), false);
+    if (rootChanged)
+    {
+      // Null indices and children mark the root itself as the changed node.
+      fire(new TreeModelEvent(this, path, null, null), false);
+    }
+  }
+
+  private void fire(TreeModelEvent event, boolean structureChanged)
+  {
+    // Iterating a copy lets a listener add or remove listeners while being notified.
+    for (Iterator l = new ArrayList(listeners).iterator(); l.hasNext(); )
+    {
+      TreeModelListener listener = (TreeModelListener)l.next();
+      if (structureChanged)
+      {
+        listener.treeStructureChanged(event);
+      }
+      else
+      {
+        listener.treeNodesChanged(event);
+      }
+    }
   }
 }
